OrderTableView can only show key/value pairs, so an order's goods, each with a name, quantity and price, cannot be laid out as aligned columns. Callers should be able to insert a header with insertHeader, giving column names and optional relative widths, and then add matching lines with insertRow. Cells need the same divider lines as insertItem rows. A wrong number of values, or a row with no header before it, should fail with a clear exception. Also, insertItem cuts off a key that wraps onto more lines than its value; divided rows should always show their full text.

The table is a vertical LinearLayout that takes rows in call order, and its header comment names every kind of row it knows: a centred title, a key/value pair without inner lines, and a key/value pair with divider lines. Nothing accepts a third cell. A caller who wants name, quantity and price side by side has to join two of them into one value string, and the joined parts will not line up from one row to the next, because text widths differ.

The alignment has to come from the table itself. Each row is its own horizontal LinearLayout, so columns only line up when every row divides the same width in the same proportions. If each insertRow call took its own weights, one mistyped number would bend the columns without any error. I therefore want the header to set the proportions once and the rows below it to reuse them. That needs one private field, columnWeights, replaced by each insertHeader call. One table can then hold two blocks with different columns, one after the other.

The widths need care, because insertItem is a misleading model. Its cells start at MATCH_PARENT width with weights 3 and 1. In a row 1000 px wide, each cell first measures 1000 px, so together they are 1000 px too wide, and the weights divide that overflow. The key gives up 750 px and ends at 250 px, while the value gives up 250 px and ends at 750 px, so the cell with the larger weight is the narrower one. The new cells start at width 0 instead, so weights 2, 1 and 1 in the same row give 500, 250 and 250 px. That is what a caller will expect from a relative width. I leave the insertItem proportions alone, since existing screens probably depend on them, but its comment should say what the weights really do.

The height problem sits in the value cell of insertItem, which is added with WRAP_CONTENT height while the key cell fills the row height. When a horizontal LinearLayout has to find its own height and some child has a height other than MATCH_PARENT, the MATCH_PARENT children do not count towards the result. So the value alone decides how tall the row is. Suppose the key wraps to two lines and needs 80 px while the value needs 40 px: the row is 40 px tall today and the second line of the key is lost. With the key limited to a quarter of the width, wrapping is quite likely.

Giving the value cell MATCH_PARENT height as well fixes this. When all children ask to fill the parent, LinearLayout takes the tallest measured child as the row height and then stretches the others to it. The same example gives an 80 px row with both key lines intact, and the value's left line runs the full 80 px. When the value is the taller cell, the row height is the value's height both before and after. I considered making the key WRAP_CONTENT too, but then the shorter cell would stop early and its divider lines would no longer meet. The column cells use MATCH_PARENT height for the same reason, so a long product name cannot be cut off by a one-digit quantity next to it.

The divider lines follow the insertItem pattern. Every column cell draws a top line, and every cell except the first also draws a left line, which in code is setBorder(index > 0, true, false, false). Header names take gray2 and row values take black3, the colour insertItem already gives its value. Header and rows differ only in text and colour, so one private function builds both.

Wrong input should be caught early. An insertRow call before any header has no proportions to use, so it throws IllegalStateException. A row with two values under three columns throws IllegalArgumentException with the text "Expected 3 values but got 2". Padding short rows silently would hide which value is missing, and a caller who wants a blank cell can pass an empty string. The header refuses an empty list of names, a weight count that differs from the name count, and any weight that is not positive, because a zero weight on a zero-width cell makes the column disappear. All these checks run before a view is added, so a rejected call leaves the table as it was.

insertHeader copies the weights with toList(), so a caller that later changes its own mutable list cannot shift the rows that follow. If a caller clears the table with removeAllViews, the last weights stay in place. I accept that, because a refilled table normally starts with a new header, which replaces them.

Existing callers keep working. OrderItemActivity looks the table up by id from a view, and the constructors, the insertContent signature and the insertItem signature do not change. The only difference they can notice is a taller insertItem row when the key needs more lines than the value.

Tests should measure a table at a fixed width and check real sizes. At 1000 px, weights 2, 1 and 1 should give the same 500, 250 and 250 px in the header and in the rows, and leaving the weights out should give equal columns. A second header should change only the rows after it. For insertItem, a long key beside a short value should give a row as tall as the key needs, with the widths still 250 and 750 px. Each rejected call should also leave childCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered table in code: a vertical LinearLayout to which callers append rows in call
- * order. A row can be a centred title, a key/value pair with no inner lines, or a key/value pair
- * split by weights with divider lines. Each cell is a TableTextView whose setBorder flags draw the
- * inner lines, while the container's background drawable frames the whole table.
+ * order. A row can be a centred title, a key/value pair with no inner lines, a key/value pair with
+ * divider lines, or a row in a block of named columns, also with divider lines. Each cell is a
+ * TableTextView whose setBorder flags draw the inner lines, while the container's background
+ * drawable frames the whole table.
  */
 package com.landelia.android.activity.order.view
 
@@ -17,6 +18,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class OrderTableView : LinearLayout {
+    // One weight per column of the latest header; empty until insertHeader is called.
+    private var columnWeights = emptyList<Float>()
+
     /**
      * All three constructors apply the same orientation and background, so a table inflated from
      * XML matches one built in code.
@@ -51,6 +55,31 @@
     }
 
     /**
+     * Starts a block of columns. The weights set each column's share of the row width, for the
+     * header and for every insertRow call until the next header. By default all columns are equal.
+     */
+    fun insertHeader(names: List<String>, weights: List<Float> = names.map { 1f }) {
+        require(names.isNotEmpty()) { "A header needs at least one column" }
+        require(weights.size == names.size && weights.all { it > 0f }) {
+            "A header needs one positive weight per column"
+        }
+        columnWeights = weights.toList()
+        insertCells(names, R.color.gray2)
+    }
+
+    /**
+     * Appends one row to the block of the latest header, with one value per column. An empty
+     * string leaves its cell blank.
+     */
+    fun insertRow(values: List<String>) {
+        check(columnWeights.isNotEmpty()) { "insertRow needs an insertHeader call first" }
+        require(values.size == columnWeights.size) {
+            "Expected ${columnWeights.size} values but got ${values.size}"
+        }
+        insertCells(values, R.color.black3)
+    }
+
+    /**
      * Both cells wrap their text and get no border flags, so these rows draw no divider lines of
      * their own.
      */
@@ -72,9 +101,10 @@
     }
 
     /**
-     * The key cell fills the row height and draws a top line. The value cell draws left and top
-     * lines, which gives a divider above each row and one between key and value. Both cells start
-     * at MATCH_PARENT width, and the layout shares the row width out by the weights 3 and 1.
+     * The key cell draws a top line. The value cell draws left and top lines, which gives a divider
+     * above each row and one between key and value. Both cells fill the row height, so the row is as
+     * tall as the taller of the two. Both start at MATCH_PARENT width, so the weights 3 and 1 divide
+     * the overflow: the key ends up with a quarter of the row width and the value with the rest.
      */
     fun insertItem(key: String, value: String) {
         val linearLayout = LinearLayout(context)
@@ -90,8 +120,27 @@
         val textView2 = TableTextView(context)
         textView2.text = value
         textView2.setTextColor(ContextCompat.getColor(context, R.color.black3))
-        linearLayout.addView(textView2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
+        linearLayout.addView(textView2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f))
         textView2.setBorder(true, true, false, false)
         requestLayout()
     }
+
+    /**
+     * The cells start at zero width, so a larger weight gives a wider column. Every cell draws a
+     * top line, and every cell except the first also draws a left line.
+     */
+    private fun insertCells(contents: List<String>, colorId: Int) {
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = HORIZONTAL
+        addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        contents.forEachIndexed { index, content ->
+            val textView = TableTextView(context)
+            textView.text = content
+            textView.setTextColor(ContextCompat.getColor(context, colorId))
+            linearLayout.addView(textView, LayoutParams(0, LayoutParams.MATCH_PARENT, columnWeights[index]))
+            textView.setBorder(index > 0, true, false, false)
+        }
+        requestLayout()
+    }
 }
